The loopback test server can only reply 200 for a registered answer or an empty 404 for an unknown one. Tests therefore cannot check how the client handles HTTP-level failures that still carry a JSON body, such as a 500 or 503 with an error message. Tests should be able to register an answer together with the HTTP status it is sent with. Existing registrations must keep replying 200.

Today the handler looks up a string in answers under path#cmd or the bare path. The status is decided only by whether that lookup found something: `answer == null ? 404 : 200`. So the only failure a test can simulate is a missing route with no body. The view-model tests probably cover application-level errors through the JSON itself, like the `{"code":500,...}` answer for the audit logs. Nothing lets the transport say 500, 502 or 503 while also sending a body. That path goes through a different branch of a Retrofit client (an unsuccessful response with an error body), and right now no test can reach it.

I want the status to be part of what a test registers. The obvious shortcut would be a second map from key to status, next to answers. But the handler thread reads while the test thread writes. Two separate puts could let a request see a new body with an old status, or the reverse. Tests like the visitors one re-register an answer between requests, so that matters a little. Instead I change the value stored in answers to a pair of status and body, using `Map.entry`. Each registration then replaces both at once. The existing `answer(key, json)` becomes a call to a new `answer(key, status, json)` with 200. So every current caller gets exactly the same reply. Re-registering a key with the two-argument form also resets the status to 200, which is what a reader would expect.

In the handler, the lookup key expression stays as it is. The body comes from the entry's value, and the status passed to `sendResponseHeaders` comes from the entry's key. A missing entry still yields 404 with an empty body. The `out.length == 0 ? -1 : out.length` rule is unchanged, so an answer registered with an empty string is still sent without a body, whatever its status. Null bodies were already rejected, because `ConcurrentHashMap.put` refuses null values. `Map.entry` refuses them too, so that behaviour does not shift. The comments about 404 for unknown keys and for cmd bodies stay true. I add a line saying a registered answer carries its own status.

Examples: with `answer("/api/x", "{}")`, a GET of /api/x now and afterwards gets 200 with `{}`. With `answer("/api/x", 503, "{\"msg\":\"busy\"}")`, the same GET today cannot be expressed at all. Afterwards it gets 503 with that body and the usual JSON content type. A POST to /api/x whose body names `"cmd":"heart"` still gets the empty 404, because only /api/x#heart would match.

A test should register a key with a non-200 status and assert two things: the client sees the error status, and it can read the error body. It should then re-register the same key with the two-argument form and confirm the reply is back to 200. The request log format is untouched, so assertions on `requests` keep working.

@@ -38,7 +38,8 @@
      */
     private static final Pattern CMD = Pattern.compile("\"cmd\":\"([^\"]*)\"");
     private final HttpServer server;
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Each answer pairs the HTTP status to send with its JSON body, so both change together. */
+    private final Map<String, Map.Entry<Integer, String>> answers = new ConcurrentHashMap<>();
     /**
      * Both collections are concurrent because the server's handler thread uses them while the test
      * thread reads or fills them.
@@ -62,12 +63,13 @@
             Matcher m = CMD.matcher(text);
             // A body that names a cmd is looked up only under path#cmd, so an answer registered
             // for the bare path does not cover it and the reply is 404.
-            String answer = answers.get(m.find() ? path + "#" + m.group(1) : path);
-            byte[] out = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
+            Map.Entry<Integer, String> answer = answers.get(m.find() ? path + "#" + m.group(1) : path);
+            byte[] out = (answer == null ? "" : answer.getValue()).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // A length of -1 tells the server that no body follows, which is how the empty 404
+            // A registered answer goes out with its own status (200 unless given otherwise). A
+            // length of -1 tells the server that no body follows, which is how the empty 404
             // reply is sent.
-            ex.sendResponseHeaders(answer == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+            ex.sendResponseHeaders(answer == null ? 404 : answer.getKey(), out.length == 0 ? -1 : out.length);
             try (OutputStream o = ex.getResponseBody()) {
                 o.write(out);
             }
@@ -76,7 +78,15 @@
     }
 
     public LoopbackJson answer(String key, String json) {
-        answers.put(key, json);
+        return answer(key, 200, json);
+    }
+
+    /**
+     * Registers an answer sent with the given HTTP status instead of 200, for tests of how the
+     * code under test handles server errors that still carry a JSON body.
+     */
+    public LoopbackJson answer(String key, int status, String json) {
+        answers.put(key, Map.entry(status, json));
         return this;
     }
 
